The phone binding presenter passes whatever the user typed straight to the server. A number entered or pasted with spaces or dashes, such as "138 0013 8000", or a code with a trailing space, is sent as is. The server most likely rejects it, and the user sees a failure for input that looked correct.

Empty fields also trigger real network calls. An empty phone or code should be caught locally and reported through the same error callback that each action already uses.

Leading and trailing spaces in the code should be ignored.

Right now `bindPhone`, `sendPhoneCode` and `rebindPhone` each pass their string arguments unchanged into `getModel().bindPhone`, `getModel().getPhoneCode` and `getModel().reBindPhone`. Whatever reaches the presenter goes over the wire. Phone input is often typed or pasted in groups, for example "138 0013 8000" or "138-0013-8000". Verification codes pasted from a message often carry trailing whitespace. The backend almost certainly expects a bare digit string. Such input probably fails there, and the failure comes back through `onError` or `onCodeError` even though the user typed a valid number.

The presenter is the natural place to fix this. It is the single point through which all three phone actions pass. The activity implements the view contract and only hands strings in, so cleaning them up in one place covers every path. Doing it in the activity would mean repeating the cleanup in each listener. Doing it in the model would hide a UI-input concern in the data layer.

There is a second, related gap. An empty phone or code still produces a request. For `sendPhoneCode` that means a round trip that can only fail. For bind and rebind it means the same, with a server error in place of a clear local one. Since the presenter already delivers failures to the view as a whole `Throwable`, a local rejection fits the existing shape. I create an `IllegalArgumentException` and hand it to the same callback the network error would reach. That keeps the routing rule stated in the header comment. Code-sending problems go to `onCodeError`, and bind and rebind problems go to `onError`. An empty phone in `sendPhoneCode` therefore reaches `onCodeError`. An empty phone or code in `bindPhone` or `rebindPhone` reaches `onError`. The view can still check the exception type, which is the whole point of passing the `Throwable` instead of a message.

For normalization I add two small private static helpers at the bottom of the class.

`normalizePhone` removes whitespace and hyphens anywhere in the string using `replaceAll("[\\s-]", "")`. I deliberately do not strip other characters such as a leading "+". That would change what a valid international number means, and it goes beyond fixing the separators users naturally type.

`normalizeCode` only trims. A code with internal spaces is not something I want to silently rewrite, and trimming covers the pasted-with-newline case.

Both helpers map null to the empty string, so the emptiness check afterwards is uniform. This is not a general null guard. It falls out of treating a missing field the same as a blank one.

I considered calling the existing private error methods from the new early-exit branches. They are declared `throws Throwable`, though, so calling them from the public methods would force a try/catch or a change of signature. The public signatures have to stay as they are because the activity calls them. Calling `getView().onError(...)` or `getView().onCodeError(...)` directly avoids that. It assumes those view methods declare no checked exceptions, which is probably so for a plain view interface. If one did, the existing lambdas would compile only because `accept` throws `Throwable`, so that still has to be checked against the contract.

The exception messages name which field is empty. When both are empty in bind or rebind, the phone is reported, since the phone is the first thing the user fills in. Only one callback fires per call, and no model call is made on that path.

Here are two concrete cases. With `bindPhone(" 138 0013 8000", "123456 ")`, the present code calls `getModel().bindPhone(" 138 0013 8000", "123456 ")`. After the change it calls `getModel().bindPhone("13800138000", "123456")`. With `sendPhoneCode("  ")`, the present code requests a code for "  " and waits for the server to fail. After the change no request is made, and `onCodeError` receives an `IllegalArgumentException` with the message "phone is empty".

Well-formed input is unaffected. A digits-only phone and a code with no surrounding spaces pass through the helpers unchanged, and the success callbacks `onCode` and `onBindSucc` fire exactly as before. The `bindToLifecycle` composition stays on every request that is still made. The early-exit branches never subscribe to anything, so there is nothing for the lifecycle binding to dispose.

The header comment describes how requests flow, so I extend it to say that input is cleaned first and that blank input is rejected locally through the same callbacks. The comment above `sendPhoneCodeError` says code-sending failures use `onCodeError`. I note there that the local empty-phone rejection for code sending follows the same rule, so the two stay in agreement.

A test should pin down several behaviours:
- Spaced or hyphenated numbers reach the model as bare digits, for all three actions.
- Codes are trimmed.
- An empty or null phone in `sendPhoneCode` triggers `onCodeError` and never touches the model.
- An empty code in `rebindPhone` triggers `onError` with an `IllegalArgumentException` and never touches the model.
- A clean input still leads to exactly one `onBindSucc`.

@@ -3,6 +3,10 @@
  * through the lifecycle binding before the view is called back. Errors reach the view as the whole
  * Throwable rather than its message. A failure to send a code goes to onCodeError, while bind and
  * rebind failures go to onError.
+ *
+ * Input is cleaned before it reaches the model: spaces and hyphens are removed from phone numbers
+ * and the code is trimmed. A phone or code that is empty after cleaning is rejected locally with an
+ * IllegalArgumentException, delivered through the same callback a server failure would use.
  */
 package com.dalratix.libservice.ui.presenter;
 
@@ -32,7 +36,14 @@
      * @param code
      */
     public void bindPhone(String phone, String code) {
-        getModel().bindPhone(phone, code)
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(code);
+        if (normalizedPhone.isEmpty() || normalizedCode.isEmpty()) {
+            getView().onError(new IllegalArgumentException(
+                    normalizedPhone.isEmpty() ? "phone is empty" : "code is empty"));
+            return;
+        }
+        getModel().bindPhone(normalizedPhone, normalizedCode)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
@@ -54,7 +65,12 @@
      * @param phone
      */
     public void sendPhoneCode(String phone) {
-        getModel().getPhoneCode(phone)
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.isEmpty()) {
+            getView().onCodeError(new IllegalArgumentException("phone is empty"));
+            return;
+        }
+        getModel().getPhoneCode(normalizedPhone)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
@@ -66,7 +82,7 @@
 
     private void sendPhoneCodeError(Throwable throwable) throws Throwable {
         // Code-sending failures use onCodeError, kept apart from the onError used by bindPhone and
-        // rebindPhone.
+        // rebindPhone. A locally rejected empty phone in sendPhoneCode follows the same rule.
         getView().onCodeError(throwable);
     }
 
@@ -79,7 +95,14 @@
      */
     public void rebindPhone(String newPhone, String code) {
         // A second bind succeeds through the same onBindSucc callback as a first bind.
-        getModel().reBindPhone(newPhone, code)
+        String normalizedPhone = normalizePhone(newPhone);
+        String normalizedCode = normalizeCode(code);
+        if (normalizedPhone.isEmpty() || normalizedCode.isEmpty()) {
+            getView().onError(new IllegalArgumentException(
+                    normalizedPhone.isEmpty() ? "phone is empty" : "code is empty"));
+            return;
+        }
+        getModel().reBindPhone(normalizedPhone, normalizedCode)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
@@ -92,4 +115,27 @@
     private void rebindPhoneError(Throwable throwable) throws Throwable {
         getView().onError(throwable);
     }
+
+    /**
+     * 规范化手机号：去掉空格和横线分隔符
+     *
+     * @param phone
+     * @return 规范化后的手机号，null 视为空串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 规范化验证码：去掉首尾空白
+     *
+     * @param code
+     * @return 规范化后的验证码，null 视为空串
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
